The debug dialog on the about screen pre-fills its address and port fields from the saved test server config. When that config cannot be used, both fields may simply come up blank: a missing file, broken JSON, a missing section and a missing key all look the same, and nothing is written anywhere. Opening a link is nearly as quiet, since an empty URL does nothing and a URL no app accepts leaves only a bare stack trace. Make the device log say which of these happened, without writing out the configured address or port. What the screen does must not change.

The code that reads the saved test server config is built to survive anything. It walks from the parsed object to `LoginType_0`, then to `Node1`, then to `Address1` and `Port1`, and every way of failing ends with an empty field. That is right for the dialog, but the two catch blocks are empty and the null checks have no other branch, so the reason is thrown away at the point where it is known. Someone looking at two blank fields has no means of telling an absent file from a damaged one.

Two inputs show it. Take `{"LoginType_0":{"NodeCount":"1"}}`. Today `loginTypeObj` is found, `node1Obj` is null, and address and port keep their empty strings with no trace. With the new lines the fields are just as empty, but a warning says the config has no Node1 and gives its path. Now take a config whose `Node1` holds a `Port1` of `9001` and no `Address1`. Today the null address silently becomes an empty string next to a port of 9001. Afterwards the dialog receives the same pair, and the log names Address1 as the missing key.

The broken cases need two separate messages. The present code already allows for `JSONValue.parse` handing back null, and probably that is what happens with much malformed text, so filling in the outer catch alone would miss it. The catch still matters: for `{"LoginType_0":"x"}` the cast to `JSONObject` throws a `ClassCastException`, which is swallowed today. I therefore warn on the null result and also log the exception from the catch, with its stack trace. The inner catch around `Port1` gets its own message, because at that point the address has already been read and only the port is lost.

I turn the null checks around so that each message sits directly beside the condition it explains. Keeping the checks as they are and hanging else branches on the end would put three messages at the bottom of a nest, each far from its own test. Flattening everything with early returns is not an option here, because the code after the block still has to fill the dialog. The inverted outer condition, null or empty, is the exact opposite of the present one, so the same inputs reach the parser.

Levels deserve a little thought. Having no test config is most likely the normal state on a device where nobody has used the dialog, so that case is a debug message and not a warning. A file that exists but lacks a level or a key is unexpected, and it gets a warning. Each failed read yields one explanation of where it stopped: when an upper level is missing, address and port are still empty strings and not null, so the later null checks stay silent. Only a `Node1` lacking both keys gives two lines, which is accurate.

The other half of the story is the moment of writing. The confirm handler passes the built text to `saveFileWithPath` and leaves no record of it. I log the path, the length, whether address and port are blank, and the reset choice just before that call. The length is useful because a failed parse or cast reports the length it read, so a shortened file can be recognised by comparing the two. I word the message as saving and not as saved, because the call's outcome is not examined here and the log should not claim more than the code knows.

I keep the typed address and port out of my messages on purpose. Whether they are blank is enough to explain an unusable config, and the file itself can be inspected when the values matter. The path is included because it is the first thing anyone would look for.

In `startBrowserWithUrl`, an empty URL returns at once, so the tap appears to do nothing. A warning now says whether the value was null or empty, which separates an absent setting from a blank one. For a URL that no app handles, the exception is printed without context today. `Log.e` keeps the stack trace and puts the URL beside it, so a value with a missing scheme stands out. The return and the catch still behave as they do now.

I use the platform's `android.util.Log` with a private tag holding the class name. That name is 22 characters long, which fits the 23-character tag limit of older Android versions. The page is registered with `PbUIManager` by its class under `PBPAGE_ID_ABOUT`, and neither the class name nor the signature of `startBrowserWithUrl` changes, so that registration is unaffected.

A test should pin down that the dialog gets the same two strings as before for an absent file, malformed text, a missing `LoginType_0`, a missing `Node1` and a missing key, and that each case produces its own message. It should also check that a typed address never appears in the save message. If such tests run on a plain JVM, it still has to be checked that the setup supplies a working `Log`, since the stub classes throw by default.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
 
 	// 系统内存单位: B(字节) --> M(兆) 的转换因子
 	public static final float UNIT_M = 1024 * 1024;
+
+	/**
+	 * Log tag for this screen. Messages about the test server config give its path and length, but
+	 * not the address or port stored in it.
+	 */
+	private static final String TAG = "PbSettingAboutActivity";
 
 	@Override
 	public void onPreCreated() {
@@ -370,38 +377,52 @@
 
 			// Reads LoginType_0, then Node1, then Address1 and Port1 from the saved config. A
 			// missing level, an unreadable file or a parse or cast failure leaves the
-			// corresponding field empty instead of failing.
-			if (fileContent != null && !fileContent.isEmpty()) {
+			// corresponding field empty instead of failing, and the log names the step at which
+			// reading stopped.
+			if (fileContent == null || fileContent.isEmpty()) {
+				// Normal on a device where no test server was ever set, so not a warning.
+				Log.d(TAG, "No test server config to read: " + configPath);
+			} else {
 
 				try {
 					JSONObject jsonObject = (JSONObject) JSONValue.parse(fileContent);
 
-					if (jsonObject != null) {
+					if (jsonObject == null) {
+						Log.w(TAG, "Test server config yields no JSON object, length "
+								+ fileContent.length() + ": " + configPath);
+					} else {
 						JSONObject loginTypeObj = (JSONObject) jsonObject.get("LoginType_0");
-						if (loginTypeObj != null) {
+						if (loginTypeObj == null) {
+							Log.w(TAG, "Test server config has no LoginType_0: " + configPath);
+						} else {
 							JSONObject node1Obj = (JSONObject) loginTypeObj.get("Node1");
-							if (node1Obj != null) {
+							if (node1Obj == null) {
+								Log.w(TAG, "Test server config has no Node1: " + configPath);
+							} else {
 								address = node1Obj.getAsString("Address1");
 
 								try {
 
 									port = node1Obj.getAsString("Port1");
 								} catch (Exception e) {
-
+									Log.w(TAG, "Failed to read Port1 from " + configPath, e);
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "Failed to read test server config, length "
+							+ fileContent.length() + ": " + configPath, e);
 				}
 			}
 			// A present node without these keys can yield null, and the edit fields are given
 			// empty strings instead.
 			if (address == null) {
+				Log.w(TAG, "Test server config has no Address1: " + configPath);
 				address = "";
 			}
 			if (port == null) {
+				Log.w(TAG, "Test server config has no Port1: " + configPath);
 				port = "";
 			}
 			debugDialog.setEdit(address, false).setEdit2(port);
@@ -475,6 +496,14 @@
 							+ "\"AccTypeName\": [\"客户号\"]" + "}" + "}}";
 
 					if (fileContent != null && !fileContent.isEmpty()) {
+						// Address and port are only reported as blank or not, which is enough to
+						// explain an unusable config later; the length can be compared with the one
+						// logged when reading fails.
+						Log.i(TAG, "Saving test server config to " + configPath
+								+ ", length " + fileContent.length()
+								+ ", address blank: " + address.trim().isEmpty()
+								+ ", port blank: " + port.trim().isEmpty()
+								+ ", reset resources: " + isSetReset);
 						new PbFileService(getApplicationContext()).saveFileWithPath(configPath, fileContent);
 					}
 				}
@@ -597,8 +626,10 @@
 	}
 
 	public void startBrowserWithUrl(String url){
-		// Null or empty URLs are ignored, so callers can pass a config lookup result directly.
+		// Null or empty URLs open nothing, so callers can pass a config lookup result directly;
+		// the log entry explains why such a tap has no visible effect.
 		if (TextUtils.isEmpty(url)){
+			Log.w(TAG, "Nothing to open, url is " + (url == null ? "null" : "empty"));
 			return;
 		}
 
@@ -606,12 +637,12 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(url);
 		intent.setData(uri);
-		// When no app can handle the URL, the exception is only logged and the screen stays as it
-		// is.
+		// When no app can handle the URL, the exception is only logged together with the URL and
+		// the screen stays as it is.
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No app can open url: " + url, e);
 		}
 
 	}
